LambdaAdapter says the same things several times over. The text for a serial descriptor element is written out twice, once for kind 1 and once for kind 3. In the navigation restore code each saved-state key is spelled as a full literal two or more times, the bundle is checked for null again halfway through, and the deep-link flag is read twice to reach a value that one read gives. A typo in one copy would silently lose saved state. Please state each of these once and make the restore sequence easy to follow, with identical results for every kind and every saved bundle.

The adapter picks its behaviour by an integer, and two of those integers do the same thing. Kind 1 and kind 3 both take an index, cast the target to SerialDescriptor and produce the element name, a colon and the serial name of the element descriptor. Nothing differs between the two bodies except that kind 1 carries a comment explaining the text. Anyone changing the format in one has to know that the other exists.

The restore code has a worse form of the same problem. The key for the navigator state appears once in containsKey and once in the read. The keys for the destination ids and back stack ids each appear three times: in the check, in the read and in the fallback call to w1_2.s. The per-id key is built into backStackId for the check and then built again from scratch for the read. These strings are the contract with bundles that have already been saved, so they are the last thing that should be retyped.

The failure mode is quiet. If one copy of a key in a containsKey call drifts, the check comes back false, the piece is treated as absent, and the user simply loses part of a back stack. There is no exception to point at the mistake, because a missing key is a legitimate case here. That is the reason I want each key to have one spelling that both the check and the read use.

For the descriptor text I fold the two kinds into one branch, `1, 3 ->`. I considered a small helper called from two branches, but that still leaves two branches to keep in step, and a when condition with two values already says what I mean. Both numbers have to stay valid, since a caller may pass either. With a descriptor whose element 0 is an Int named n, kind 1 gives `n: kotlin.Int` today, which a test already relies on, and both kinds give exactly that afterwards.

For the keys I use private constants at the top of the file, each holding the whole literal. Building them from a shared prefix would be shorter, but then nobody could search for a full key and find it. The per-id key is the one exception: it is the back stack states key followed by a colon and the id, which is how the present literal reads, so for id a the string still ends in `backStackStates:a`. It is built once per id and used for both the check and the read.

The restore steps themselves mix two jobs: decoding the bundle and filling the store. I separate the two harder decodes, the id pairs and the per-id states, into private functions that take only the bundle and return plain values. The main flow then becomes a short run of assignments and two small loops. The navigator state and the plain back stack stay where they are, because each is a single conditional read and moving them would gain nothing. I also do not know the declared types of store.d_3 and store.e, so leaving those assignments in place avoids guessing at a return type.

The pairing of ids needs care. Today a hand-kept index walks the string list while the loop walks the destination ids, and an empty string is stored as null. Take destination ids 12 and 34 with back stack ids of an empty string and `a`. The present loop stores null under 12 and `a` under 34. The new function returns the pairs 12 with null and 34 with `a`, in that order, and the loop in the restore code stores the same two entries.

It is tempting to zip the two collections, and I deliberately do not. Zip stops at the shorter side, so a bundle with two destination ids and one back stack id would be accepted with the second id dropped. At present the lookup at index 1 throws in that case, and mapping by index keeps the failure. The one difference is timing: the exception now comes while the pairs are being read, before store.l has received the first entry. The exception leaves the adapter either way, so the caller never gets a controller back from that call.

For the empty-string test I keep the comparison with `""` inside takeIf instead of switching to an emptiness helper. The list comes from the platform, so an element could in principle be null. A null compared with `""` counts as different and is stored as null today, and takeIf does the same, whereas asking a null string for its length would fail.

The states function keeps the rule that an id listed without its own entry is skipped. If the bundle lists `a` and `b` but holds an entry only for `a` with two saved bundles, the present loop puts one deque of two wrapped items under `a` and nothing under `b`. The new function returns a map with that single entry, and the restore code copies it into backStackMap. Items are still appended in saved order, and an id listed twice still ends up with one value.

The deep-link flag is the part that reads most oddly. The present code reads it with a default of false, reads it again with a default of true to detect absence, turns absence into null, and then turns null into false. With the key absent the reads give false and true, so handled is null and controller.e becomes false. With a stored false both reads give false and the result is false. With a stored true the first read already settles it. A single getBoolean with a default of false gives false, false and true for those three cases, so the nullable step carries no information.

The null checks collapse naturally. The class loader assignment is followed by a closing brace, a read of controller.b and a fresh check of the same bundle, and the deep-link step opens another check further down. Nothing between them can change a local val, so one block covers them all. The only thing that moves is the read of controller.b, which now happens only for a non-null bundle; that is probably a plain property, and its value is used nowhere else. restoreState is still called after the block with whatever bundle came in, null included.

Order inside the block matters and I keep it. The class loader is set before any parcelable is read, the navigator state and back stack come next, backStackMap is cleared before it is refilled, and the deep-link flag is set last. The fallback calls to w1_2.s stay in the functions with the same key argument, so a key that is present but holds the wrong type is still reported in the same way.

For tests, the existing round trip through an unlisted kind, which restores the saved state of a controller that has navigated to a route with an argument, already exercises the main path. I would want cases for kind 3 matching kind 1, an empty back stack id becoming null, a destination id without a partner still throwing, a listed id without its entry being skipped, and the deep-link flag absent, false and true. Literal keys in those tests, not shared ones, would also pin the saved format itself.

@@ -29,6 +29,15 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// Bundle keys of the navigation controller's saved state. Bundles that are already saved use these
+// names, so the values must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /** Single-argument function object; [kind] selects the behaviour, [target] is the captured value. */
 class LambdaAdapter(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
@@ -36,6 +45,49 @@
      * Builds a kind-10 adapter that captures the navigator as its target.
      */
     constructor(navigator: w1.F_2<*>, options: NavOptions) : this(10, navigator)
+
+    /**
+     * Reads the saved pairs of destination id and back stack id, in saved order. An empty back
+     * stack id is read as null.
+     */
+    private fun readBackStackIds(bundle: Bundle): List<Pair<Int, String?>> {
+        // Both arrays are required; without either of them there is nothing to pair.
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return emptyList()
+        }
+        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: w1_2.s(KEY_BACK_STACK_DEST_IDS)
+        val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS) ?: w1_2.s(KEY_BACK_STACK_IDS)
+        // Paired by index and not zipped, so that a destination id without a partner fails instead
+        // of being dropped.
+        return destIds.mapIndexed { index, destId ->
+            destId to backStackIds[index].takeIf { it != "" }
+        }
+    }
+
+    /** Reads the saved back stacks, keyed by back stack id. */
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<w1.j_2>> {
+        val statesById = LinkedHashMap<String, ArrayDeque<w1.j_2>>()
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return statesById
+        }
+        val ids = bundle.getStringArrayList(KEY_BACK_STACK_STATES) ?: w1_2.s(KEY_BACK_STACK_STATES)
+        for (id in ids) {
+            val key = "$KEY_BACK_STACK_STATES:$id"
+            // Ids listed without a matching per-id entry are skipped rather than stored as empty.
+            if (!bundle.containsKey(key)) {
+                continue
+            }
+            val savedStates = s1_2.E(key, bundle)
+            // Each saved Bundle is wrapped and appended in turn, so the deque keeps the order in
+            // which the stack was saved.
+            val states = ArrayDeque<w1.j_2>(savedStates.size)
+            for (parcelable in savedStates) {
+                states.addLast(w1.j_2(parcelable as Bundle))
+            }
+            statesById[id] = states
+        }
+        return statesById
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The argument is the minutes of the day from the time slider: with 540 the user cell's
@@ -56,7 +108,8 @@
             }
             Unit
         }
-        1 -> {
+        // Two kinds share this behaviour; both numbers stay valid for callers.
+        1, 3 -> {
             val i = p1 as Int
             // Yields text of the form name: serialName for the element at index i.
             val s = target as SerialDescriptor
@@ -68,11 +121,6 @@
             // assigned to the builder.
             builder.annotations = (target as F4.v_2).c as List<Annotation>
             Unit
-        }
-        3 -> {
-            val i = p1 as Int
-            val s = target as SerialDescriptor
-            "${s.getElementName(i)}: ${s.getElementDescriptor(i).serialName}"
         }
         4 -> {
             val info = p1 as CustomerInfo
@@ -136,18 +184,15 @@
                 // The class loader is set first so that the parcelables read below are
                 // unmarshalled with the controller's loader.
                 bundle.classLoader = controller.a.classLoader
-            }
-
-            val store = controller.b
-            if (bundle != null) {
+                val store = controller.b
                 // Each saved piece is optional: a missing key stores null instead of throwing.
-                store.d_3 = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                    s1_2.D("android-support-nav:controller:navigatorState", bundle)
+                store.d_3 = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                    s1_2.D(KEY_NAVIGATOR_STATE, bundle)
                 } else {
                     null
                 }
-                store.e = if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                    (s1_2.E("android-support-nav:controller:backStack", bundle) as List<Bundle>).toTypedArray()
+                store.e = if (bundle.containsKey(KEY_BACK_STACK)) {
+                    (s1_2.E(KEY_BACK_STACK, bundle) as List<Bundle>).toTypedArray()
                 } else {
                     null
                 }
@@ -155,58 +200,14 @@
                 // The map is cleared before refilling so that saved stacks from an earlier restore
                 // do not survive.
                 backStackMap.clear()
-                // Both arrays are required; they are paired by position, the destination id at
-                // index i with the back stack id at index i, and an empty id is stored as null.
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                    val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                        ?: w1_2.s("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                        ?: w1_2.s("android-support-nav:controller:backStackIds")
-                    var index = 0
-                    for (destId in backStackDestIds) {
-                        val next = index + 1
-                        store.l[destId] = if (backStackIds[index] != "") {
-                            backStackIds[index]
-                        } else {
-                            null
-                        }
-                        index = next
-                    }
-                }
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                    val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?: w1_2.s("android-support-nav:controller:backStackStates")
-                    // Ids listed without a matching per-id entry are skipped rather than stored as
-                    // empty.
-                    for (id in backStackStates) {
-                        val backStackId = "android-support-nav:controller:backStackStates:$id"
-                        if (!bundle.containsKey(backStackId)) {
-                            continue
-                        }
-                        val backStackNavigationStates = s1_2.E(
-                            "android-support-nav:controller:backStackStates:$id",
-                            bundle
-                        )
-                        // Each saved Bundle is wrapped and appended in turn, so the deque keeps
-                        // the order in which the stack was saved.
-                        val listOfBackStack = ArrayDeque<w1.j_2>(backStackNavigationStates.size)
-                        for (parcelable in backStackNavigationStates) {
-                            listOfBackStack.addLast(w1.j_2(parcelable as Bundle))
-                        }
-                        backStackMap[id] = listOfBackStack
-                    }
-                }
-            }
-            if (bundle != null) {
-                val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // null when the key is absent from the bundle
-                val handled: Boolean? = if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                    null
-                } else {
-                    deepLinkHandled
-                }
-                // A missing key therefore ends up as false, the same as an explicit false.
-                controller.e = handled ?: false
+                for ((destId, backStackId) in readBackStackIds(bundle)) {
+                    store.l[destId] = backStackId
+                }
+                for ((id, states) in readBackStackStates(bundle)) {
+                    backStackMap[id] = states
+                }
+                // A missing key counts as false, the same as an explicit false.
+                controller.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
             controller.restoreState(bundle)
             controller
